Switching connection profiles in the scan log screen can leave the previous profile's reading on screen. If the new profile has no previous readings, or has neither a KL nor a KWH reading, the old value stays. A missing KVAH value shows as a blank. Each reading should reflect the selected profile and show "-" when absent.

The listener hides the KVAH row and then writes the reading views only under certain conditions. `lastReadingValue` is set only when `allPrevReadings` is non-null and contains "KL" or "KWH". `last_kvah_reading` is set only for a non-domestic connection. Otherwise the views keep whatever the previously selected profile wrote. The profile data is read from `App.connectionProfile`, which `saveConnProfile` probably updates to the chosen profile. So the stale value sits next to a "Last Billed on" date that does belong to the new profile, which is misleading.

Separately, the KVAH branch guards only against `current == null`. When the key is absent, `allPrevReadings.get("KVAH")` returns null. `setText(null)` then shows an empty row instead of the "-" placeholder used elsewhere. The KL and KWH branches check `containsKey`, but a key mapped to null would show blank the same way.

I want the readings cleared up front rather than an else branch added to every condition. Declaring `placeholder` first and resetting both `last_kvah_reading` and `lastReadingValue` to it right after the KVAH row is hidden covers every path: readings null, domestic connection, or neither key present. The later writes then only overwrite with real values. I apply one fallback in each branch: look the value up, and use the placeholder if it comes back null. The KL-then-KWH order stays, so KWH still wins when both exist. The label text is left alone, because the code offers no neutral default for it.

Example: profile A is non-domestic with KWH "1520", then profile B is selected whose readings map holds only KVAH "300". Today the KVAH row shows "300" but the reading line still shows "1520". With the change it shows "-". Another example: a non-domestic profile with only KWH "1520" today shows a visible but empty KVAH row; afterwards that row shows "-". Tests should pin down both switches and confirm the three activity refresh calls still run afterwards.

@@ -33,33 +33,37 @@
         // The KVAH row starts hidden and is shown again only for a non-domestic connection whose
         // previous readings are present.
         activity.kvah_wrapper.setVisibility(View.GONE);
+        String placeholder = "-";
+        // Clear the previous profile's readings first, so a profile without them shows the
+        // placeholder instead of stale values.
+        activity.last_kvah_reading.setText(placeholder);
+        activity.lastReadingValue.setText(placeholder);
         Map<String, String> readings = App.connectionProfile.allPrevReadings;
-        String placeholder = "-";
         if (readings != null) {
             if (!AppUtils.isDomesticConnection()) {
                 activity.kvah_wrapper.setVisibility(View.VISIBLE);
                 TextView kvahView = activity.last_kvah_reading;
                 ConnectionProfile current = App.connectionProfile;
-                String value = current == null ? placeholder : current.allPrevReadings.get("KVAH");
-                kvahView.setText(value);
+                String value = current == null ? null : current.allPrevReadings.get("KVAH");
+                kvahView.setText(value == null ? placeholder : value);
             } else {
                 activity.kvah_wrapper.setVisibility(View.GONE);
             }
             // KL and KWH both write the same label and value views; when both keys exist, KWH is
-            // written last and wins.
+            // written last and wins. A missing value shows the placeholder.
             if (App.connectionProfile.allPrevReadings.containsKey("KL")) {
                 activity.last_readingladel.setText("KL Reading : ");
                 TextView readingView = activity.lastReadingValue;
                 ConnectionProfile current = App.connectionProfile;
-                String value = current == null ? placeholder : current.allPrevReadings.get("KL");
-                readingView.setText(value);
+                String value = current == null ? null : current.allPrevReadings.get("KL");
+                readingView.setText(value == null ? placeholder : value);
             }
             if (App.connectionProfile.allPrevReadings.containsKey("KWH")) {
                 activity.last_readingladel.setText("kWh Reading : ");
                 TextView readingView = activity.lastReadingValue;
                 ConnectionProfile current = App.connectionProfile;
-                String value = current == null ? placeholder : current.allPrevReadings.get("KWH");
-                readingView.setText(value);
+                String value = current == null ? null : current.allPrevReadings.get("KWH");
+                readingView.setText(value == null ? placeholder : value);
             }
         }
         TextView lastDate = activity.last_reading_date;
